On the group chat-settings screen, the member grid stops at 30 people. In a larger group everyone past the thirtieth is dropped, and nothing tells the doctor that the list is incomplete or offers a way to see the rest. Keep the short view as the starting point, but when members are left out, show the group's total after the thirtieth member and let a tap there reveal everyone. Once opened, the list should stay open while the screen is alive. Groups of 30 or fewer must look and behave as they do now.

The cap sits in the constructor of GroupMemberAdapter. When the list it receives has 31 or more entries, it keeps only members.subList(0, 30), and getCount then reports the size of that shortened list. From that point the adapter has no idea that anyone was left out, so it cannot tell the user either. A doctor who opens the settings of a large group sees 30 faces and can reasonably conclude that the group has 30 members.

The cap itself looks deliberate and I want to keep it as the initial state, because a long grid would probably push the other settings on this screen far down. What is missing is a sign that the list is shortened and a way past it. So the adapter should hold the full list, and the limit should become a matter of how many cells it reports, not of which data it keeps.

The natural place for the control is the grid itself, directly after the thirtieth member. The grid already has an item click listener that passes the position on, so one more reacting position fits the existing path. I considered a separate button under the grid, but that needs a layout change, and the screen's layout belongs to another file. Putting the count in the title would reveal the gap without offering the missing people. Removing the limit would be shorter still, but it would give up the compact first view for every large group.

Take a group of 45. Today the constructor cuts the list to 30, getCount returns 30, and members 31 to 45 are unreachable here. With the new lines the adapter keeps all 45, getCount returns 31 while collapsed, and index 30 is the extra cell reading 全部成员(45). Tapping it sets membersExpanded and calls notifyDataSetChanged, after which getCount returns 45 and index 30 is the thirty-first member. For a group of exactly 30, the old test for 31 or more fails and the new test for more than 30 also fails, so both versions report 30 cells with no extra one.

A group of 31 is the slightly odd case: the extra cell takes the room that the last member could have had, and tapping it reveals only that one person. I could special-case it by collapsing only from 32 upwards, but then the limit would mean two different things depending on the size. I prefer one rule: 30 members at first, plus a cell whenever someone is left out.

The expanded state goes on the activity and not in the adapter. showMembers constructs a new GroupMemberAdapter each time it runs, so a flag stored there would be lost if the list were delivered again, which is probably possible if a cached response is followed by a fresh one. A field beside memberAdapter survives that, and the inner adapter class can read it directly. I see no need for a way to collapse again, since a new visit to the screen starts with the short view.

Cell recycling needs care. The extra cell reuses the ordinary cell layout and its holder, so it has to clear what a member may have left behind: the avatar, the position label, the master badge, and the name's colour and bold setting. I hide the avatar and the position label with INVISIBLE, not GONE, so that they still take up space and the cell should line up with its neighbours. The reverse direction matters just as much: once expanded, the view that showed the total may be handed to a real member, so every member cell must make its avatar visible again before it is filled in.

The click handler and getItem need to agree with getCount about which index is special. One small check, isExpandCell, answers that for getItem, getView and the handler, so the boundary is written once. getItem returns null for the extra cell, because members.get(30) on the full list would quietly hand back the thirty-first member for a cell that does not represent that person. Position 0 keeps opening the patient details, and it can never be the extra cell, which only exists at index 30. Since the handler no longer serves the patient alone, I rename it to onMemberItemClick; it is private, and its single call is in the grid listener.

Some comments would become false. The one above the listener says that only position 0 reacts, the one on the handler says the same of the details cell, and the one in showMembers speaks of a subList that will no longer exist. They need to describe the new behaviour.

A test should pin the count and the special index at 30, 31 and 45 members, then expand and check that 45 cells remain and that index 30 yields a member. It should also bind a member into a view last used for the total and check that the avatar is visible. Members beyond the thirtieth have not been bound on this screen before, so it still has to be checked that their records are as complete as the earlier ones.

@@ -75,6 +75,17 @@
     private GroupMemberAdapter memberAdapter;
 
     /**
+     * Number of members the grid shows before the user asks for the whole list.
+     */
+    private static final int COLLAPSED_MEMBER_COUNT = 30;
+
+    /**
+     * Set once the user opens the whole list; kept here and not in the adapter, because
+     * showMembers builds a new adapter on each call.
+     */
+    private boolean membersExpanded = false;
+
+    /**
      * Loaded in initData2; the adapter reads this record, not the member model, for the patient
      * cell's name, photo, sex and VIP state.
      */
@@ -98,10 +109,10 @@
         LinearLayout clear = findViewById(R.id.ll_title_clear_conversation_reminder);
         clear.setOnClickListener(this);
 
-        // Only position 0 reacts, which showMembers fills with the patient when one is in the
-        // list.
+        // Position 0 reacts, which showMembers fills with the patient when one is in the list,
+        // and so does the cell that opens the rest of a shortened list.
         memberGrid.setOnItemClickListener((parent, view, position, id) -> {
-            onPatientItemClick(parent, view, position, id);
+            onMemberItemClick(parent, view, position, id);
         });
     }
 
@@ -158,11 +169,15 @@
 
     /**
      * Position 0 holds the patient after showMembers reorders the list, so only that cell opens
-     * the patient details; other members have no action.
-     */
-    private void onPatientItemClick(AdapterView parent, View view, int position, long id) {
+     * the patient details. The expand cell reveals the remaining members; other members have no
+     * action.
+     */
+    private void onMemberItemClick(AdapterView parent, View view, int position, long id) {
         if (position == 0) {
             PatientDetailsActivity.launch(this, targetId);
+        } else if (memberAdapter.isExpandCell(position)) {
+            membersExpanded = true;
+            memberAdapter.notifyDataSetChanged();
         }
     }
 
@@ -296,8 +311,7 @@
         if (masterModel != null)
             models.add(Math.min(1, models.size()), masterModel);
 
-        // Copies into a plain ArrayList so the adapter works on it, and on any subList of it,
-        // rather than on the RealmList.
+        // Copies into a plain ArrayList so the adapter works on it rather than on the RealmList.
         ArrayList<GroupMemberModel> members = new ArrayList<>(models);
         memberAdapter = new GroupMemberAdapter(this, members);
         memberGrid.setAdapter(memberAdapter);
@@ -313,24 +327,33 @@
 
         public GroupMemberAdapter(Context context, List<GroupMemberModel> members) {
             this.context = context;
-            // Caps the grid at 30 cells: a list of 31 or more is cut to a view of its first 30.
-            // Example: 31 members show 30, exactly 30 show all 30.
-            if (members.size() >= 31) {
-                this.members = members.subList(0, 30);
-            } else {
-                this.members = members;
-            }
+            this.members = members;
             this.context = context;
+        }
+
+        /**
+         * True while members are left out. Example: 31 members are shortened to 30, exactly 30
+         * are all shown.
+         */
+        private boolean isCollapsed() {
+            return !membersExpanded && members.size() > COLLAPSED_MEMBER_COUNT;
+        }
+
+        /**
+         * Whether the position is the extra cell that follows the members of a shortened list.
+         */
+        boolean isExpandCell(int position) {
+            return isCollapsed() && position == COLLAPSED_MEMBER_COUNT;
         }
 
         @Override
         public int getCount() {
-            return members.size();
+            return isCollapsed() ? COLLAPSED_MEMBER_COUNT + 1 : members.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return members.get(position);
+            return isExpandCell(position) ? null : members.get(position);
         }
 
         @Override
@@ -354,6 +377,18 @@
                 holder.positionText = convertView.findViewById(R.id.mtv_group_member_position);
                 convertView.setTag(holder);
             }
+            if (isExpandCell(position)) {
+                // INVISIBLE keeps the space of the avatar and label, as in the member cells.
+                holder.avatar.setVisibility(View.INVISIBLE);
+                holder.positionText.setVisibility(View.INVISIBLE);
+                holder.masterBadge.setVisibility(View.GONE);
+                holder.nameText.setText("全部成员(" + members.size() + ")");
+                holder.nameText.setTextColor(ContextCompat.getColor(holder.nameText.getContext(), R.color.dark_grey));
+                holder.nameText.getPaint().setFakeBoldText(false);
+                return convertView;
+            }
+            // A recycled cell may have been the expand cell, which hides its avatar.
+            holder.avatar.setVisibility(View.VISIBLE);
             if (members != null) {
                 GroupMemberModel model = members.get(position);
                 // The patient cell returns early, so the VIP reset at the end of the method
